When one detected plug-in cannot be instantiated (its class is missing, has no matching constructor, or its constructor throws), the plug-in scan throws away every plug-in it already built and returns null. The caller then has no usable accessory at all and no way to learn which slot's ID caused the failure, or why, apart from a stack trace on the console. Keep the current all-or-nothing call as it is, and also offer a scan that returns every plug-in that can be built. Either scan should make the failing IDs and their causes available afterwards.

Today getPlugIns reads the slot IDs through initializePlugIns and walks the MAX_PLUGINS slots. For each non-zero ID it resolves a class name, looks up a constructor taking (USBSpectrometer, USBInterface) and invokes it. Any Exception on the way is logged with logger.severe, printed with printStackTrace, and the method returns null on the spot. Every plug-in already built in earlier slots is dropped. Nothing records which ID failed or what the exception was, so once the method returns the caller only knows that "something" failed.

That is a real gap for an accessory provider. A spectrometer can carry several plug-ins, and a problem with the class for one accessory should not leave a working cooler or other accessory unreachable. Take slot IDs {5, 9, 0, 0, 0, 0} where the class for ID 9 cannot be loaded. The present code builds the plug-in for 5, fails on 9 and returns null. isPlugInDetected(9) still answers true, so the caller sees a detected plug-in it cannot get and an error it cannot look up.

I do not want to change what getPlugIns returns. The USB2kp and USB4000 classes return its result straight to their own callers, and the wrapper extensions call it on a cast PlugInProviderImpl. Some of that code probably treats null as "plug-in setup failed" and acts on it. So getPlugIns keeps its contract: null on the first failure, a zero-length array when there are no plug-ins. Next to it I add getAvailablePlugIns, which skips failing plug-ins and is never null. I also add two query methods for the failure record: getFailedPlugInIds, returning a copy of the failed IDs in slot order, and getPlugInLoadFailure(int id), returning the exception for a given ID or null.

One alternative is a boolean parameter on getPlugIns. That breaks the no-argument signature and the export entry at the bottom of the class, so I rule it out. Another is to return a holder object with plug-ins plus failures. That would need a new type outside this file, which is more than the job needs. Two public methods sharing one private loadPlugIns(boolean skipFailures) keep the loop in one place and leave the existing method a one-line delegation.

The loop body becomes smaller. The reflection part, meaning the argument type array built through classForName, Class.forName, getConstructor and newInstance, moves into a private instantiatePlugIn(String className) that declares throws Exception. The loop calls it inside the same try/catch (Exception e) as before. SpectrometerPlugIn.getClassName stays outside the try, exactly as now. Whatever that call throws keeps propagating rather than being counted as a load failure. The comment about the required constructor moves with the reflection code into the helper's javadoc.

The catch keeps the existing severe message and stack trace. It then stores ids[i] and e into fixed arrays of size MAX_PLUGINS, named failedIds and causes, and counts numFailed. With skipFailures false it records the failure and returns null, so getPlugIns behaves as before and the one failing ID can now be queried. With skipFailures true it logs a warning naming the skipped ID and carries on. The successful plug-ins stay packed at the front of plugIns in slot order, so the final copy into a numFound-long result array is unchanged.

The failure record is a pair of arrays, failedPlugInIds and failureCauses, always replaced together. Both start as empty arrays, so the queries return an empty array or null before any scan has run. I guard them with a private failureLock object. I do not want to reuse the in and out buffers, which serialise USB traffic. I also avoid synchronizing on this, since other code may hold the feature object. recordFailures builds fresh, correctly sized copies outside the lock and swaps them in under it. The readers copy or search under the same lock, so a reader never sees IDs from one scan paired with causes from another. getFailedPlugInIds returns a copy so callers cannot change the stored record.

The record changes only when a scan completes: after the loop, or at the early return in strict mode. If initializePlugIns throws IOException, loadPlugIns never reaches recordFailures, and the previous record stays. I say so in the javadoc so nobody assumes an IOException clears it.

classForName throws NoClassDefFoundError, which is an Error, not an Exception. That is still true inside instantiatePlugIn, so such a failure escapes both public scans, exactly as it escapes getPlugIns today, and leaves the failure record untouched. The comment in classForName currently names getPlugIns as the place whose catch misses it. The catch now lives in loadPlugIns, so I reword that comment to match.

Plug-in IDs come back as signed bytes, and isPlugInDetected compares a byte with an int, which never matches IDs above 127. I do not want getPlugInLoadFailure to copy that quirk. It compares against (byte)id, so a caller can pass either the signed value taken from getFailedPlugInIds or the same ID written as 0 to 255. Zero never shows up in the record because empty slots are skipped, so asking for ID 0 returns null. Fixing isPlugInDetected itself is a separate question, and I leave it alone.

The class ends with an __extern__ string listing the exported method signatures. The new public methods belong there in the same format, so I add getAvailablePlugIns with the SpectrometerPlugIn array descriptor, getFailedPlugInIds as ()[B and getPlugInLoadFailure as (I)Ljava/lang/Exception;. The existing entries and their order stay as they are.

Back to the example with IDs {5, 9, 0, 0, 0, 0} and ID 9 failing. Under the new lines getPlugIns still returns null, but getFailedPlugInIds now gives {9}, and getPlugInLoadFailure(9) gives the ClassNotFoundException. getAvailablePlugIns returns an array of length one holding the plug-in for ID 5, and the record again shows {9}. With IDs {5, 0, 0, 0, 0, 0} and everything loadable, both scans return a one-element array and getFailedPlugInIds returns an empty array. With all slots empty, both return a zero-length array, as getPlugIns already does.

A test should pin down several things using a provider whose slot IDs include one bad class name. getPlugIns still returns null for it, and the failure record then holds exactly that ID. getAvailablePlugIns returns the remaining plug-ins in slot order and never null. The record is replaced, not appended, by the next completed scan. An all-good scan leaves getFailedPlugInIds empty. Mutating the returned ID array does not affect the next call. A getPlugInLoadFailure lookup with an ID above 127 matches whether it is passed as the signed or the unsigned value.

Callers that use only getPlugIns, initializePlugIns, detectPlugIns, isPlugInDetected and getNumberOfPlugIns see no change in results, exceptions or log messages. The only new output on those paths is the failure record they can now query. The warning line is logged only by getAvailablePlugIns.

@@ -22,6 +22,15 @@
 
 	private Spectrometer spectrometer;
 
+	// Guards failedPlugInIds and failureCauses, which are always replaced together.
+	private final Object failureLock = new Object();
+
+	// IDs of the plug-ins that could not be instantiated during the last completed scan,
+	// and the exception raised for each, in slot order.
+	private byte[] failedPlugInIds = new byte[0];
+
+	private Exception[] failureCauses = new Exception[0];
+
 	public USBEndpointDescriptor dataOutEndPoint = null;
 
 	public USBEndpointDescriptor lowSpeedInEndPoint = null;
@@ -140,17 +149,88 @@
 
 	/**
 	 * Instantiates the plug-ins found. Returns an array of the plug-ins found,
-	 * or null if one of them could not be instantiated.
+	 * or null if one of them could not be instantiated. The ID of the plug-in
+	 * that could not be instantiated is then reported by getFailedPlugInIds().
 	 */
 	public SpectrometerPlugIn[] getPlugIns() throws IOException
 	{
-		Constructor constructor;
+		return loadPlugIns(false);
+	}
+
+	/**
+	 * Instantiates the plug-ins found, skipping any that cannot be instantiated.
+	 * Unlike getPlugIns(), one bad plug-in does not discard the others: the
+	 * array holds every plug-in that could be built, in slot order, and is never
+	 * null. The IDs of the skipped plug-ins are reported by getFailedPlugInIds().
+	 *
+	 * @return                 the plug-ins that could be instantiated
+	 * @throws  IOException  if USB communication fails
+	 */
+	public SpectrometerPlugIn[] getAvailablePlugIns() throws IOException
+	{
+		return loadPlugIns(true);
+	}
+
+	/**
+	 * Returns the IDs of the plug-ins that could not be instantiated during the
+	 * last completed call to getPlugIns() or getAvailablePlugIns(), in slot order.
+	 * The array is empty if every plug-in was instantiated or no scan has completed
+	 * yet. A scan that fails on USB communication leaves the previous record in place.
+	 *
+	 * @return                 a copy of the failed plug-in IDs
+	 */
+	public byte[] getFailedPlugInIds()
+	{
+		synchronized (failureLock)
+		{
+			byte copy[]=new byte[failedPlugInIds.length];
+
+			for (int i=0; i < failedPlugInIds.length; i++)
+			{
+				copy[i]=failedPlugInIds[i];
+			}
+			return(copy);
+		}
+	}
+
+	/**
+	 * Returns the exception that prevented the plug-in with this ID from being
+	 * instantiated during the last completed scan.
+	 *
+	 * @param  id                      plug-in ID, either as a signed byte value or as 0 to 255
+	 * @return                         the cause, or null if no plug-in with this ID failed
+	 */
+	public Exception getPlugInLoadFailure(int id)
+	{
+		synchronized (failureLock)
+		{
+			for (int i=0; i < failedPlugInIds.length; i++)
+			{
+				if (failedPlugInIds[i]==(byte)id)
+				{
+					return(failureCauses[i]);
+				}
+			}
+			return(null);
+		}
+	}
+
+	/**
+	 * Reads the plug-in IDs and instantiates a plug-in for each occupied slot.
+	 * When skipFailures is false, the first failure ends the scan and null is
+	 * returned; otherwise failing plug-ins are left out of the result.
+	 */
+	private SpectrometerPlugIn[] loadPlugIns(boolean skipFailures) throws IOException
+	{
 		SpectrometerPlugIn plugIns[]=new SpectrometerPlugIn[MAX_PLUGINS];
+		byte failedIds[]=new byte[MAX_PLUGINS];
+		Exception causes[]=new Exception[MAX_PLUGINS];
 		byte ids[];
 
 		logger.finest("In readPlugIns()");
 		
 		int numFound=0;
+		int numFailed=0;
 		ids = initializePlugIns();
 
 		for (int i=0; i<MAX_PLUGINS;i++)
@@ -160,31 +240,31 @@
 			if (ids[i]!=0)
 			{
 				String className = SpectrometerPlugIn.getClassName(ids[i]);
-				Class c;
 
 				try
 				{
-					Class argumentTypes[] = {
-							usbSpectrometerClass!=null?usbSpectrometerClass:(usbSpectrometerClass=classForName("com.ralvadex.omnidriver.spectrometer.USBSpectrometer")),
-							usbInterfaceClass!=null?usbInterfaceClass:(usbInterfaceClass=classForName("com.ralvadex.omnidriver.interfaces.USBInterface"))};
-
-					c = Class.forName(className);
-					// The plug-in class needs a public constructor taking exactly
-					// (USBSpectrometer, USBInterface).
-					constructor = c.getConstructor(argumentTypes);
-					plugIns[numFound]=(SpectrometerPlugIn) constructor.newInstance(spectrometer,usb);
+					plugIns[numFound]=instantiatePlugIn(className);
 					numFound++;
-					
 				}catch (Exception e)
 				{
 					logger.severe("Detect plugins: Couldn't find the right class, or classloader/security problem.");
 					e.printStackTrace();
-					// One failure discards every plug-in already built and returns null, not a
-					// partial array.
-					return null;
+					failedIds[numFailed]=ids[i];
+					causes[numFailed]=e;
+					numFailed++;
+					if (!skipFailures)
+					{
+						// One failure discards every plug-in already built and returns null, not a
+						// partial array.
+						recordFailures(failedIds, causes, numFailed);
+						return null;
+					}
+					logger.warning("Detect plugins: skipping plug-in with ID " + ids[i] + ".");
 				}
 			}
 		}
+		recordFailures(failedIds, causes, numFailed);
+
 		// No plug-ins gives a zero-length array, not null.
 		SpectrometerPlugIn result[] = new SpectrometerPlugIn[numFound];
 
@@ -194,13 +274,51 @@
 			result[i]=plugIns[i];
 		}
 		return(result);
+	}
+
+	/**
+	 * Builds the plug-in of the given class. The plug-in class needs a public
+	 * constructor taking exactly (USBSpectrometer, USBInterface).
+	 */
+	private SpectrometerPlugIn instantiatePlugIn(String className) throws Exception
+	{
+		Constructor constructor;
+		Class c;
+		Class argumentTypes[] = {
+				usbSpectrometerClass!=null?usbSpectrometerClass:(usbSpectrometerClass=classForName("com.ralvadex.omnidriver.spectrometer.USBSpectrometer")),
+				usbInterfaceClass!=null?usbInterfaceClass:(usbInterfaceClass=classForName("com.ralvadex.omnidriver.interfaces.USBInterface"))};
+
+		c = Class.forName(className);
+		constructor = c.getConstructor(argumentTypes);
+		return (SpectrometerPlugIn) constructor.newInstance(spectrometer,usb);
+	}
+
+	/**
+	 * Replaces the failure record with the first count entries of ids and causes.
+	 */
+	private void recordFailures(byte ids[], Exception causes[], int count)
+	{
+		byte newIds[]=new byte[count];
+		Exception newCauses[]=new Exception[count];
+
+		for (int i=0; i < count; i++)
+		{
+			newIds[i]=ids[i];
+			newCauses[i]=causes[i];
+		}
+		synchronized (failureLock)
+		{
+			failedPlugInIds=newIds;
+			failureCauses=newCauses;
+		}
 	}
 
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// This is an Error, so it is not caught by the catch (Exception) in getPlugIns.
+			// This is an Error, so it is not caught by the catch (Exception) in loadPlugIns; it
+			// escapes getPlugIns and getAvailablePlugIns alike, without updating the failure record.
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
@@ -212,7 +330,10 @@
 		"getNumberOfPlugIns,()I\n" +
 		"initializePlugIns,()[B\n" +
 		"isPlugInDetected,(I)Z\n" +
-		"getPlugIns,()[Lcom/ralvadex/omnidriver/plugin/SpectrometerPlugIn;\n";
+		"getPlugIns,()[Lcom/ralvadex/omnidriver/plugin/SpectrometerPlugIn;\n" +
+		"getAvailablePlugIns,()[Lcom/ralvadex/omnidriver/plugin/SpectrometerPlugIn;\n" +
+		"getFailedPlugInIds,()[B\n" +
+		"getPlugInLoadFailure,(I)Ljava/lang/Exception;\n";
 	static Class usbSpectrometerClass;
 	static Class usbInterfaceClass;
 }
